When the visible page reports no header data, the search bar disappears even if its field still holds text. That text keeps going out with later refreshes, so the user is left with a search they can neither see nor clear. The search bar should stay on screen while its field contains text. With an empty field it should still hide, and the sort bar should hide as it does now.

When refreshHeaderStatus receives null from the visible page, it sets both mSearchLayout and mSortLayout to GONE and never looks at mEdtSearch. Hiding the layout does not empty the field, though. The method just above passes mEdtSearch.text.toString() to refreshDateAndSearch, so whatever text is left in the hidden field is sent to the pages again. A search that matches nothing probably ends in a null header, and in that case the control needed to undo the search vanishes at the moment the user needs it.

The cause is that one condition decides two separate things. Sorting makes no sense without header data, so hiding the sort bar is right. The search bar is different, because it is also the only display of a filter that remains in force. I therefore make its visibility in the null case depend on whether the field contains text. Clearing the field when the bar is hidden would also remove the stuck search, but it would throw away the user's input and, through the text listener that calls refreshDateAndSearch(it), probably start another load from inside a status callback. Remembering the last submitted key is weaker too: text that was typed but not submitted is also read by the method above, so the field's content is the right thing to test.

Take page 0 visible, "abc" in the field, and a call with null and "store". Today the tag comparison succeeds and both bars become GONE, while "abc" is still sent on the next refresh. With the new condition, hasSearchText is true, so the search bar is VISIBLE and only the sort bar is GONE. With an empty field and the same call, hasSearchText is false and both bars are GONE, exactly as today. If "oper" reports null while page 0 is visible, the tags differ and neither bar changes in either version.

Once the user empties the field, refreshDateAndSearch runs with the empty text, and the next report decides the bar again: another null hides it, since nothing is left to clear. I compare with isNotEmpty rather than a blank check, because a field holding only spaces is still passed on as it stands. I set VISIBLE explicitly instead of just skipping the assignment, so the result depends on the current text and not on whichever state an earlier report left behind. The comment above the tab handlers says that a page without header data hides both bars, which stops being true, so it has to be corrected as well.

A test should pin down null from the visible page with text and with an empty field, checking both bars each time, and null from the other page, which must leave them alone. It is also worth checking that clearing the text after an empty search brings the data back.

@@ -121,7 +121,8 @@
             }
         }
         // Switching tabs re-renders the shared header from the new page's last header data. If
-        // that page has none yet, refreshHeaderStatus hides the search and sort bars.
+        // that page has none yet, refreshHeaderStatus hides the sort bar, and also the search bar
+        // unless its field contains text.
         mTabDp.setOnClickListener {
             mViewPager.currentItem = 0
             mTabDp.isChecked = true
@@ -278,13 +279,23 @@
         refreshDateAndSearch(mEdtSearch.text.toString())
     }
 
+    /**
+     * Without header data the sort bar is always hidden, but the search bar only when its field is
+     * empty. Text left in the field still goes out with the next date change, so hiding it would
+     * leave the user with a search that can be neither seen nor cleared.
+     */
     override fun refreshHeaderStatus(data: GKFenxiList?, currentType: String) {
-        // A null header hides search and sort only when the visible page reported it.
+        // A null header changes the bars only when the visible page reported it.
         if (data == null) {
             // Pager index 0 maps to "store" and 1 to "oper". For example, if PageB reports null
             // while page 0 is shown, "store" differs from "oper" and the bars stay as they are.
             if (arrayOf("store", "oper")[mViewPager.currentItem] == currentType) {
-                mSearchLayout.visibility = View.GONE
+                val hasSearchText = mEdtSearch.text.toString().isNotEmpty()
+                mSearchLayout.visibility = if (hasSearchText) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 mSortLayout.visibility = View.GONE
             }
         } else {
